A single malformed broadcast entry can take down the whole game detail screen, and the crash says nothing about which entry was at fault. A missing link or highlight, a rerun with a missing or unreadable casting date or time, or a missing broadcast type all end in a bare NullPointerException deep inside row rendering. A null running status only fails once a live TV row happens to be drawn.

Absent optional fields should simply mean no link or no highlight. An unreadable rerun time should give a row with no link and no garbled date. A missing type or a null running status should fail with a message that names the problem, and for a type, the entry's position and station.

Today getView dereferences several fields of BroadcastData without any thought for what a feed might leave out. The very first check calls data.getLink().trim() and data.getHighlight().trim(). The type chain calls data.getType().equalsIgnoreCase(...). The TV branch trims the highlight again, and the final TV check trims the link once more. Any of these being null produces a NullPointerException with no context. Because a ListView calls getView for every visible row, one bad entry breaks the entire list rather than just its own row.

The rerun path is the most fragile. It hands data.getCastingDate() + " " + data.getCastingTime() to DateUtil.CalendarFromString and immediately calls casting.getTimeInMillis(). When either part is null, the string becomes something like "null 12:00:00". When the date is merely malformed, CalendarFromString probably either returns null or throws. Neither case is handled, so a typo in a rerun's schedule crashes the screen.

The running status has a documented contract: the field comment says it must not be null because it is compared with equalsIgnoreCase. Nothing enforces that contract. A null value only blows up inside the live-broadcast branch, far from the code that constructed the adapter, and only for games that happen to have a live TV row. The error surfaces at the wrong place and at an unpredictable time.

I want to separate fields that are genuinely optional from fields that the row cannot be rendered without. Link and highlight are optional by nature. The code already treats an empty string as "no link" and "no highlight". Treating null the same way is the obvious reading, so a small helper, optionalText, maps null to "" and otherwise trims. I use it at the first check, at the TV highlight check and at the final TV link check. Those are the three places where these fields are read. With non-null input the results are exactly what they are now, since the helper trims just as the old calls did.

The broadcast type is different. Without it the adapter cannot choose between the portal icon, the TV icon and the alternate highlight icon. Silently picking one would misrepresent the entry. An empty type already has a defined outcome today, because it is not portal and not TV, so it falls into the highlight branch. I leave that alone. Only null is new territory. I add an else-if before the portal test that throws IllegalStateException. Its message comes from a describeEntry helper that names the position and the station, so whoever reads the log can find the bad entry in the feed. I place it after the CLIP test on purpose. A CLIP entry never reads its type today, so a CLIP with a null type keeps working exactly as it does.

For the rerun time, I move the parse into parseCastingTime. It returns null when either the casting date or the casting time is missing or blank. It also returns null when CalendarFromString returns null or throws a RuntimeException. Catching RuntimeException here is deliberate. CalendarFromString is called today without any try, so it declares no checked exception. If it reports bad input, it can only do so through an unchecked exception or a null result, and I cover both. I check the parts with optionalText rather than StringUtils.isEmpty. That way the null handling does not rest on an assumption about that utility, even though it is probably null-safe given how it is used on etc_info.

The more interesting question is what a rerun row should show when its time cannot be read. The existing rule removes the link once diff, the milliseconds until the broadcast, falls below RECAST_LINK_REMOVE_INTERVAL. The row then turns white with no indicator. With no time there is no way to know whether the link is still valid. Showing a link indicator for a recast whose window may have closed is worse than hiding one that might still work, so I treat an unknown time as "link removed". A linkRemoved flag starts true and only takes the diff comparison when a calendar was parsed. The comparison itself is unchanged, so parsed entries behave exactly as before. The comment above it now mentions the unreadable case, so it stays accurate.

The label needs the same care. The recorded label is built from getDisplayCastingDate and getDisplayCastingTime, and these probably derive from the same raw values. When the parse fails, they would likely print something meaningless or even the word null. So when casting is null, the label is only the recorded string in parentheses. When it parses, the full label with the broadcast_day string and the display time is built as before. The grey text colour applies in both cases.

For runningStatus I considered two options. One is to flip the comparison to GameData.RUNNING_STATUS_END.equalsIgnoreCase(runningStatus) and quietly treat null as "not ended". But that hides a broken caller, and it contradicts the documented contract. The other is to enforce the contract in the constructor with an IllegalArgumentException that explains what to pass. I prefer the second, because the failure then points at the code that made the mistake. The field comment is updated to say that null is rejected at construction. The tests pass "LIVE" and "END", and the activity probably passes the game's own status string, which is probably always set. That last point still has to be checked. A caller that passes null for a game with no live TV rows would start failing at construction. That is the intended tightening of an already documented rule.

Here is a concrete example. Take runningStatus "LIVE" and a TV entry with link null, highlight "", not a rerun, and no etc_info. Today the first check throws NullPointerException on data.getLink().trim(). With the new lines, link and highlight both become "". The row turns white with the indicator GONE, and the label becomes the live string in parentheses. The final link check keeps the indicator GONE because the link is empty.

A second example is a rerun TV entry with highlight "", link "x", casting date null and casting time "20:00:00". Today CalendarFromString receives "null 20:00:00" and the adapter probably crashes on casting.getTimeInMillis(). With the new lines, parseCastingTime returns null without calling the parser. linkRemoved stays true, the row turns white, the indicator is GONE, and the label is just the recorded string in parentheses, in grey. A third example is an entry with type null and etc_info "". It currently throws a NullPointerException with no message. Now it throws IllegalStateException saying "Broadcast entry at position 2 (station "...") has no broadcast type", followed by the explanation.

Nothing else in the rendering order moves. The CLIP branch, the portal branch, the caster line and the final etc_info override are untouched. So the existing expectation that row 3 shows "CLIP" in casterDescription still holds. The ended-game case with "END" still greys the live label and hides the indicator. No new imports are needed, because IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang, and Calendar and DateUtil are already imported.

Tests should pin down several behaviours. The constructor must reject a null running status. getView must throw IllegalStateException for a non-CLIP entry whose type is null, and the message must contain the position. A CLIP entry with a null type must still render. An entry with a null link and an empty highlight must render with the indicator GONE. A rerun with a missing or malformed casting date must render with the indicator GONE and the date-free recorded label. A well-formed rerun far in the future must keep its indicator when it has a link. That last case guards the interval comparison against regressions.

@@ -33,12 +33,18 @@
 	private Activity activity;
 	/**
 	 * Game running status shared by all rows; it is compared against GameData.RUNNING_STATUS_END
-	 * with equalsIgnoreCase, so it must not be null.
+	 * with equalsIgnoreCase, so it must not be null. The constructor rejects null with an
+	 * IllegalArgumentException.
 	 */
 	private String runningStatus;
 
 	public BroadcastAdapter(List<BroadcastData> broadcastList, Activity activity, String runningStatus)
 	{
+		if (runningStatus == null)
+		{
+			throw new IllegalArgumentException("runningStatus must not be null; pass the game's running status, for example "
+					+ GameData.RUNNING_STATUS_END + " for an ended game");
+		}
 		this.broadcastList = broadcastList;
 		this.activity = activity;
 		this.runningStatus = runningStatus;
@@ -61,6 +67,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed value of an optional text field such as a link or highlight, treating a
+	 * missing value as empty.
+	 */
+	private static String optionalText(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Describes a broadcast entry for error messages by its list position and station, so a bad
+	 * entry can be found in the feed.
+	 */
+	private static String describeEntry(int position, BroadcastData data)
+	{
+		return "Broadcast entry at position " + position + " (station \"" + data.getStation() + "\")";
+	}
+
+	/**
+	 * Parses the casting date and time of a rerun as yyyy-MM-dd HH:mm:ss. Returns null when either
+	 * part is missing or the combined value cannot be parsed.
+	 */
+	private static Calendar parseCastingTime(BroadcastData data)
+	{
+		if (optionalText(data.getCastingDate()).equals("") || optionalText(data.getCastingTime()).equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return DateUtil.CalendarFromString(data.getCastingDate() + " " + data.getCastingTime(), "yyyy-MM-dd HH:mm:ss");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	public View getView(int position, View oldView, ViewGroup parent)
 	{
 		View itemView = null;
@@ -86,8 +130,8 @@
 
 		// Rows are reused, so the background and indicator are set on both branches: with neither
 		// a link nor a highlight the row is white with no indicator, otherwise the background is
-		// transparent.
-		if (data.getLink().trim().equalsIgnoreCase("") && data.getHighlight().trim().equalsIgnoreCase(""))
+		// transparent. A missing link or highlight counts as empty.
+		if (optionalText(data.getLink()).equalsIgnoreCase("") && optionalText(data.getHighlight()).equalsIgnoreCase(""))
 		{
 			broadcastIndicator.setVisibility(View.GONE);
 			gameRow.setBackgroundColor(Color.WHITE);
@@ -114,6 +158,10 @@
 			broadcastDescription.setText("");
 			rerunInfo = "";
 		}
+		else if (data.getType() == null)
+		{
+			throw new IllegalStateException(describeEntry(position, data) + " has no broadcast type, so neither its icon nor its label can be chosen");
+		}
 		else if (!data.getType().equalsIgnoreCase(BroadcastData.BROADCAST_PORTAL))
 		{
 			if (data.getType().equalsIgnoreCase(BroadcastData.BROADCAST_TV))
@@ -121,7 +169,7 @@
 				broadcastIcon.setImageResource(R.drawable.icon_tv);
 
 				// 방송 구분 (LIVE/녹화/재방송/하이라이트)
-				if (!data.getHighlight().trim().equalsIgnoreCase(""))
+				if (!optionalText(data.getHighlight()).equalsIgnoreCase(""))
 				{
 					rerunInfo = "(" + SoccerApplication.getContext().getResources().getString(R.string.broadcast_highlight) + ")";
 				}
@@ -130,23 +178,38 @@
 					if (data.isRerunning())
 					{
 						// Parses the date and time as yyyy-MM-dd HH:mm:ss; diff is the number of
-						// milliseconds until the broadcast and is negative once it has aired.
-						Calendar casting = DateUtil.CalendarFromString(data.getCastingDate() + " " + data.getCastingTime(), "yyyy-MM-dd HH:mm:ss");
-
-						Calendar today = Calendar.getInstance();
-						double diff = casting.getTimeInMillis() - today.getTimeInMillis();
-
-						// Whenever diff is below RECAST_LINK_REMOVE_INTERVAL, the row reverts to
-						// white with no indicator, overriding the visible indicator set by the
-						// link check above.
-						if (BroadcastData.RECAST_LINK_REMOVE_INTERVAL > diff)
+						// milliseconds until the broadcast and is negative once it has aired. A
+						// missing or unparseable casting time leaves casting null.
+						Calendar casting = parseCastingTime(data);
+						boolean linkRemoved = true;
+						if (casting != null)
+						{
+							Calendar today = Calendar.getInstance();
+							double diff = casting.getTimeInMillis() - today.getTimeInMillis();
+							linkRemoved = BroadcastData.RECAST_LINK_REMOVE_INTERVAL > diff;
+						}
+
+						// Whenever diff is below RECAST_LINK_REMOVE_INTERVAL, or the casting time
+						// cannot be read, the row reverts to white with no indicator, overriding
+						// the visible indicator set by the link check above.
+						if (linkRemoved)
 						{
 							gameRow.setBackgroundColor(Color.WHITE);
 							broadcastIndicator.setVisibility(View.GONE);
 						}
 
-						rerunInfo = "(" + SoccerApplication.getContext().getResources().getString(R.string.broadcast_record) + ", " + data.getDisplayCastingDate()
-								+ SoccerApplication.getContext().getResources().getString(R.string.broadcast_day) + " " + data.getDisplayCastingTime() + ")";
+						String recordLabel = SoccerApplication.getContext().getResources().getString(R.string.broadcast_record);
+						if (casting != null)
+						{
+							rerunInfo = "(" + recordLabel + ", " + data.getDisplayCastingDate()
+									+ SoccerApplication.getContext().getResources().getString(R.string.broadcast_day) + " " + data.getDisplayCastingTime() + ")";
+						}
+						else
+						{
+							// Without a readable casting time the date part would be meaningless,
+							// so only the recorded label is shown.
+							rerunInfo = "(" + recordLabel + ")";
+						}
 						broadcastDescription.setTextColor(0xFF999999);
 					}
 					else
@@ -162,7 +225,7 @@
 
 					// A non-highlight TV broadcast keeps its indicator only if it has a link,
 					// whatever the earlier steps decided.
-					if (data.getLink().trim().equalsIgnoreCase(""))
+					if (optionalText(data.getLink()).equalsIgnoreCase(""))
 					{
 						broadcastIndicator.setVisibility(View.GONE);
 					}
